Sending through NSPKafkaProducer changes the record the caller passed in: the enabled NSP properties are written into that record's own headers. A record sent a second time, for example on a retry, is therefore either rejected with an IllegalStateException because its headers are already read-only, or goes out with every NSP header duplicated. The same record can be sent repeatedly through a plain Kafka producer. Both send methods should leave the caller's headers without NSP additions, and each send should carry each enabled property once, after the caller's own headers. Callers will no longer find NSP headers on their record after sending.

Both send overloads call addPropertiesToRecord and then pass the very same record to the wrapped producer. That helper loops over producerProperties and calls record.headers().add for each entry, so the NSP headers end up in an object that belongs to the caller. The class treats a record as something it may use once, while the Producer interface lets a caller keep a record and send it again.

Two things go wrong on a second send, depending on how far the first one got. KafkaProducer marks a record's headers as read-only once it has serialized the record and chosen a partition. After that point, any further add on those headers throws IllegalStateException, and here that happens in the helper before the wrapped producer is even called. If the first attempt failed earlier, for instance while waiting for topic metadata, the headers are still writable. The add then succeeds and, because Kafka headers allow duplicate keys, the NSP entries pile up.

Take one enabled property a=1 and a record with no headers. Under the present lines the first successful send leaves the record holding a=1 with its headers frozen, and the second send throws IllegalStateException. With a caller header trace=x and a first attempt that times out on metadata, the record holds trace=x, a=1 afterwards, and the retry sends trace=x, a=1, a=1. Under the new lines the caller's record stays at no headers in the first case and at trace=x in the second. Every attempt sends a=1, or trace=x followed by a=1, however often it is repeated.

The fix I want is to put the properties on a copy. ProducerRecord has a public constructor taking topic, partition, timestamp, key, value and an Iterable of headers, and it collects those headers into a fresh, writable collection. So the copy can be built even from a record whose headers are already frozen. The wrapped producer then freezes the copy's headers and the caller's stay as they were. Key and value are passed on by reference, so nothing is serialized twice and the extra cost is one small object and a header list per send.

I considered staying with the caller's record and skipping properties whose key is already present. That would avoid the read-only failure in the simple case, but it would also drop the NSP value whenever the caller has set a header of the same name, and the current comment says such a header is kept alongside ours. It would still leave our headers on the caller's object, too. Removing the headers again after the send is worse, since by then they are usually read-only.

When producerProperties is empty there is nothing to add, and today the caller's record goes straight to the wrapped producer. I keep that as it is and return the same record from the helper, so a setup without enabled properties pays for no copy. Null partition and timestamp values are accepted by the constructor and carry over as null, which leaves partitioning and timestamping to the wrapped producer as before. Header order also holds: the caller's headers come first, then ours.

One difference is visible to callers: code that reads the NSP headers back from its own record after send will no longer find them. I regard that as the point of the change, but the class Javadoc should say so, and the comments that describe adding to the caller's object have to be corrected. The factory service only constructs this producer from its configs or properties, with or without serializers, and the constructors are not affected.

A test should use a configuration with at least one enabled property and send the same record twice. It should pin that the second send does not throw, that the record's own headers hold no NSP entry afterwards, and that a same-named caller header survives. The header check probably needs no broker: with a short blocking limit and an unreachable address, each send fails on metadata, which is exactly the path that duplicates headers today. The read-only case needs a send that gets past metadata, so it probably belongs with a running broker.

@@ -4,7 +4,8 @@
  * Kafka properties. It then filters the config's NSP properties against a classpath
  * kafka.properties file, keeping only keys that file sets to true. The kept entries live in
  * producerProperties and are not changed after construction. Both send overloads append them as
- * headers, and every other method delegates unchanged.
+ * headers to a copy of the record, so the caller's record gains no headers and can be sent again.
+ * Every other method delegates unchanged.
  */
 package dk.lansabex.nsp.kafka.provider.producer;
 
@@ -36,6 +37,10 @@
 /**
  * <p>
  * NSP Kafka Producer which wraps the Kafka Producer to add NSP specific properties.
+ * </p>
+ * <p>
+ * The properties are added as headers to a copy of each record. They do not appear on the record passed to the send
+ * methods, and the same record can be sent more than once.
  * </p>
  *
  * @param <K>
@@ -162,16 +167,13 @@
 
 	@Override
 	public Future<RecordMetadata> send(ProducerRecord<K, V> record) {
-		// The headers are added to the caller's record object before delegating, so the inner
-		// producer sends them with it.
-		addPropertiesToRecord(record);
-		return producer.send(record);
+		// The headers are added to a copy, so the caller's record can be sent again.
+		return producer.send(copyWithProperties(record));
 	}
 
 	@Override
 	public Future<RecordMetadata> send(ProducerRecord<K, V> record, Callback callback) {
-		addPropertiesToRecord(record);
-		return producer.send(record, callback);
+		return producer.send(copyWithProperties(record), callback);
 	}
 
 	@Override
@@ -199,7 +201,19 @@
 		producer.close(timeout, timeUnit);
 	}
 
-	private void addPropertiesToRecord(ProducerRecord<K, V> record) {
+	/**
+	 * Returns the record to hand to the wrapped producer: a copy carrying the enabled properties, or
+	 * the given record itself when no property is enabled.
+	 */
+	private ProducerRecord<K, V> copyWithProperties(ProducerRecord<K, V> record) {
+		if (producerProperties.isEmpty()) {
+			return record;
+		}
+		// The wrapped producer makes the headers of a sent record read-only. The copy gets its own
+		// writable headers, starting with those of the caller, so a record that has already been
+		// sent is accepted here as well.
+		ProducerRecord<K, V> copy = new ProducerRecord<>(record.topic(), record.partition(), record.timestamp(), record.key(),
+				record.value(), record.headers());
 		// Adds one header per enabled property. Since Kafka headers allow duplicate keys, an
 		// existing header of the same name is kept rather than replaced.
 		for (Map.Entry<Object, Object> property : producerProperties.entrySet()) {
@@ -207,10 +221,11 @@
 				// Converts keys and values with toString and encodes values as UTF-8, which every
 				// JVM must support. The checked exception therefore cannot arise in practice and
 				// is rethrown unchecked.
-				record.headers().add(property.getKey().toString(), property.getValue().toString().getBytes("utf-8"));
+				copy.headers().add(property.getKey().toString(), property.getValue().toString().getBytes("utf-8"));
 			} catch (UnsupportedEncodingException e) {
 				throw new IllegalStateException(e);
 			}
 		}
+		return copy;
 	}
 }
